Tests can tap an item in a list dialog, but they cannot check which label that item carries. Nothing shows that the sex list's second row is 女, or that choosing the sex the profile already has leaves its stored code unchanged. Both should be covered.

The choose helper takes the latest dialog as an AlertDialog and gets its ListView. It performs a click on the row at the given position, settles, and returns nothing. A test that calls choose(0) on the sex dialog can check the field afterwards, as the main test does with 男. But the helper never says what the row it tapped was labelled. If the list order changed, a test would only fail later, at a field assertion, and the message would not say which row was tapped.

I want choose to return the label of the item it taps. The label comes from the list's adapter, using getItem at the same position and String.valueOf. For a plain item list that gives the row text. I read it before the click, because the click may dismiss the dialog and start other work. I could read the text from the row view returned by getChildAt, but that depends on the row layout. The adapter does not. Turning void into String is harmless, since the existing calls use choose as a statement.

With the label available, I also add a test for the unchanged-sex case. It logs in as user 2 and reads the stored sex code before opening the screen. It taps the sex field and asserts that choose(1) returns 女 and that the field shows 女. Then it saves and asserts that the stored code equals the value read before. For example, the main test's choose(0) still selects 男, and the store records "0" as before. The new test's choose(1) returns "女". After saving, sex in the store is the same string it was at login.

The code is compared with the value read at the start, not with a literal, because only "0" for 男 is pinned elsewhere. The test asserts that the screen finishes after saving, like the other save tests. No photo property is set and the photo dialog is never opened, so the save should probably be the same plain form that the photo-less test exercises.

@@ -145,6 +145,21 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void choosingTheStoredSexAgainKeepsItsCode() {
+        loginAs("2", "0");
+        String stored = server.store.user("2").get("sex").getAsString();
+        UserInfoActivity info = open(UserInfoActivity.class);
+        click(info.findViewById(R.id.userinfo_sex));
+        // The chosen row's label is what the field then shows, so the list and the field agree.
+        assertEquals("女", choose(1));
+        assertEquals("女", text(info.findViewById(R.id.userinfo_sex)));
+        click(info.findViewById(R.id.userinfo_ads_ok));
+        // Picking the sex the profile already had leaves its stored code as it was.
+        assertEquals(stored, server.store.user("2").get("sex").getAsString());
+        assertTrue(info.isFinishing());
+    }
+
     /** Turns the wheels of the picker on screen (the values they show) and taps 确定. */
     private static void pick(int... values) {
         Dialog picker = latestDialog();
@@ -168,13 +183,16 @@
         assertFalse(picker.isShowing());
     }
 
-    /** Taps an item of the list dialog on screen. */
-    private static void choose(int item) {
+    /** Taps an item of the list dialog on screen and returns that item's text. */
+    private static String choose(int item) {
         ListView list = ((AlertDialog) latestDialog()).getListView();
+        // The label is read from the adapter before the click, since the click may dismiss the dialog.
+        String label = String.valueOf(list.getAdapter().getItem(item));
         // getChildAt counts laid-out rows, which match adapter positions only while the list sits
         // at its top. settle then runs the work that the click queued.
         list.performItemClick(list.getChildAt(item), item, item);
         settle();
+        return label;
     }
 
     /**
